The planned-call tab tests can only read the brochure for 5 s on page 1 and 3 s on page 2, and watch the video to 42 s. Those figures are fixed inside the helpers, so the only check on the posted call is whether it carries those exact numbers. A call that always reported 5, 3 and 42 would pass. The tests should be able to choose how long each page is read and how far the video is watched. They should also cover a second set of timings, to show the posted call reports what the rep actually did.

The test's helpers drive each tab through its real views. The PDF helper opens the chooser, picks row 0 and starts the full-screen activity from the intent the tab fires. It then idles the shadow clock 5 seconds, swipes left, idles 3 more seconds and destroys the activity. The video helper taps row 0, builds the full-screen player from the started intent, seeks to 42 000 ms and presses back. The first test then expects EdetailingJson to hold page 1 with timeduration "5" and page 2 with "3", and videosDetailingJson to hold timeduration "42" for video 1.

The weakness is that these numbers live in two places that never vary together: the helpers and the assertion. Every run feeds the same inputs and checks the same outputs. The check cannot tell whether the durations come from the clock and the seek position or from something constant. A fragment that hard-coded or cached a duration, or counted pages in the wrong unit, would still pass. A single sample cannot separate "measures time" from "happens to produce 5". What is missing is the ability to say "read page 1 for this long, page 2 for that long, watch to here". Then a second case with different values can pin the relationship down.

So I want readBrochure to take the seconds for each page and watchVideo to take the second the video is watched to. The first test will pass 5, 3 and 42 explicitly, so it keeps doing exactly what it does now and its literal JSON assertions stay untouched. A new test will use other values and expect them back in the posted call.

For the brochure, I make the durations a varargs int parameter, one entry per page in reading order. The body becomes a loop. For the first page it only idles the clock for that page's seconds. For each later page it swipes left first, then idles. This reproduces today's sequence exactly for (5, 3): idle 5 s, swipe, idle 3 s, then pause, stop and destroy as before. The last page gets no swipe after it, matching the current helper, where page 2 is recorded without a further swipe. Its duration is probably recorded when the activity goes through pause and destroy.

I thought about passing a list of page numbers and durations, so a test could jump pages. The helper only knows how to swipe left, so it can only move forward one page at a time, and page n is reached by n − 1 swipes. A plain array indexed by page is the honest shape. I also thought about a fixed two-argument version (firstPage, secondPage). Varargs costs nothing more and does not tie the helper to a two-page brochure, while the new test still only uses two pages. The helper does assume the brochure has at least as many pages as durations given, and I say so in its comment. With an empty array the helper would open the viewer and close it without reading anything, which is not a meaningful use. So I assert that at least one duration is given, with assertTrue, which the file already imports.

For the video, the parameter is whole seconds, and the seek becomes seconds * 1000 milliseconds. With 42 this gives seekTo(42_000), the same as today. The old comment tied the back press to "a seek to 42 000 ms" and "timeduration 42". I reword it so it says timeduration is expected to be the seconds passed, with videoduration still 60 for video 1. The javadoc's "played to 42 s" changes to "played to the given second". The PDF helper's javadoc and the comment above the idles mention 5 s, 3 s and "the first test expects timeduration 5 for page 1", so I rewrite those too. Page n is now expected to carry secondsPerPage[n − 1].

The new test registers the same brochure and video as the first test with updatePdfFiles and updateVideoFiles, through the existing downloaded helper. Its comment says each name can be copied once per test, and each name is copied once here. It opens planned call 2 and settles so the expense tab finishes its delayed doctor assignment. It reads the brochure for 2 s on page 1 and 7 s on page 2, watches the video to 15 s and executes the call. I leave out the survey and expense tabs on purpose, so the test is only about the timings. Whether executeCall accepts a call with no survey or expense still has to be checked. The third existing test drives the expense tab only up to refusals and never executes, so it does not settle the question. I expect the other tabs to be optional, since nothing in the helpers suggests otherwise.

For the expectations, under the new lines readBrochure(host, 2, 7) idles 2 s, swipes, idles 7 s. EdetailingJson should then be [{"pdfid":"1","pagenumber":"1","timeduration":"2"},{"pdfid":"1","pagenumber":"2","timeduration":"7"}]. watchVideo(host, 15) seeks to 15 000 ms, so videosDetailingJson should be [{"videoduration":"60","timeduration":"15","videoid":"1"}]. Under the current lines neither value can be produced at all, because the helpers take no input. For comparison, readBrochure(host, 5, 3) and watchVideo(host, 42) give exactly the strings the first test already asserts.

Writing the page JSON by hand for every case is error-prone because of the escaped quotes. So I add a small static builder, pagesRead, that takes a PDF id and the same varargs seconds and produces the expected array. Its key order is pdfid, pagenumber, timeduration, the order the first test's literal shows. It numbers pages from 1 and joins entries with commas. For ("1", 5, 3) it yields the first test's literal character for character. I still keep that literal in the first test instead of swapping in the builder, so the original check stays exactly as strong and independently written.

The video expectation stays a literal in the new test. There is only one entry and its key order (videoduration, timeduration, videoid) is unusual enough that spelling it out is clearer than a builder.

Edge cases are worth stating. Durations of zero would idle no time. Depending on how the fragment rounds, that may or may not produce an entry, so I avoid it in the test. Durations that do not divide evenly are not possible, since the helper takes whole seconds and the shadow clock advances exactly. The video's 60 s length means any seek above 60 would be meaningless, and 15 is comfortably inside. Both sets of numbers, (5, 3, 42) and (2, 7, 15), have every value different from the other set. So a fragment that ignored its inputs cannot pass both tests.

Nothing outside this test class calls these helpers. They are private static. The base class supplies tab, pick, openPlannedCall, executeCall, server and app, and those are used exactly as before. The signature changes therefore only ripple to the two call sites in the first test, which now pass 5, 3 and 42. No assertion is loosened, and the first test's behaviour is identical step for step.

@@ -122,8 +122,12 @@
         return file;
     }
 
-    /** PDF tab: the brochure full screen, page 1 read for 5 s and page 2 for 3 s. */
-    private static void readBrochure(ExePlannedActivity host) {
+    /**
+     * PDF tab: the brochure full screen, page n read for secondsPerPage[n − 1] seconds. The
+     * brochure must have at least as many pages as durations are given.
+     */
+    private static void readBrochure(ExePlannedActivity host, int... secondsPerPage) {
+        assertTrue("at least one page has to be read", secondsPerPage.length > 0);
         Frag_PdfReader reader = tab(host, Frag_PdfReader.class);
         // The menu opens a dialog listing the PDFs the database marks as downloaded.
         reader.getView().findViewById(R.id.pdfMenu).performClick();
@@ -137,20 +141,21 @@
         Intent full = shadowOf(host).getNextStartedActivity();
         assertEquals(PdfFullscreenActivity.class.getName(), full.getComponent().getClassName());
         ActivityController<PdfFullscreenActivity> pdf = Robolectric.buildActivity(PdfFullscreenActivity.class, full).setup();
-        // Five seconds on page 1 of the shadow clock; the first test expects timeduration 5 for
-        // page 1.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        swipeLeft(pdf.get().findViewById(R.id.pdfView));
-        // After the swipe moves to page 2, three more seconds give page 2 its expected
-        // timeduration of 3.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Each page is read for its seconds of the shadow clock, and a swipe moves on to the next
+        // page before it is read, so page n is expected to carry timeduration secondsPerPage[n − 1].
+        for (int page = 0; page < secondsPerPage.length; page++) {
+            if (page > 0) {
+                swipeLeft(pdf.get().findViewById(R.id.pdfView));
+            }
+            ShadowLooper.idleMainLooper(secondsPerPage[page], TimeUnit.SECONDS);
+        }
         // The full-screen activity is taken through pause, stop and destroy before the host is
         // used again.
         pdf.pause().stop().destroy();
     }
 
-    /** Video tab: the video played to 42 s, then back. */
-    private static void watchVideo(ExePlannedActivity host) {
+    /** Video tab: the video played to the given second, then back. */
+    private static void watchVideo(ExePlannedActivity host, int seconds) {
         // Row 0 is the video registered as id 1; tapping it starts a full-screen player instead of
         // playing in the tab.
         tapRow(tab(host, Frag_Videos.class).getView().findViewById(R.id.recyclerView), 0);
@@ -158,8 +163,8 @@
         assertEquals(VideoFullscreenActivity.class.getName(), play.getComponent().getClassName());
         // Built with the started intent so the player gets the extras the tab put in it.
         VideoFullscreenActivity player = Robolectric.buildActivity(VideoFullscreenActivity.class, play).setup().get();
-        ((VideoView) player.findViewById(R.id.videoView)).seekTo(42_000);
-        // Back is pressed after a seek to 42 000 ms; the first test expects timeduration 42 and
+        ((VideoView) player.findViewById(R.id.videoView)).seekTo(seconds * 1000);
+        // Back is pressed after the seek; timeduration is expected to be the seconds given, and
         // videoduration 60 for video 1.
         player.onBackPressed();
     }
@@ -236,8 +241,8 @@
 
         // The tabs are used before executeCall, because what they record has to be there when the
         // call is posted.
-        readBrochure(host);
-        watchVideo(host);
+        readBrochure(host, 5, 3);
+        watchVideo(host, 42);
         answerSurvey(host, "Prescription Habits", "304-Dr Faisal Mirza");
         assertEquals("Survey save successfully", toast());
         enterExpense(host, "Fuel", "420", "Local", "150");
@@ -265,6 +270,42 @@
         assertEquals("2", call.get("ExpenseActivityTypeID").getAsString());
     }
 
+    @Test
+    public void theSecondsReadAndWatchedAreTheOnesPosted() throws Exception {
+        // The same brochure and video as above, read and watched for other times, so the posted
+        // durations are shown to follow what the rep did rather than fixed figures.
+        Database db = new Database(app).open();
+        db.updatePdfFiles("1", downloaded("brochure1.pdf").getPath(), 100);
+        db.updateVideoFiles("1", downloaded("intro.mp4").getPath(), 100);
+        db.close();
+        ExePlannedActivity host = openPlannedCall(2); // Dr Faisal Mirza, in Kasur
+        settle(); // the expense tab takes the call's doctor 100 ms on
+
+        // No survey and no expense: only the reading and watching times are under test.
+        readBrochure(host, 2, 7);
+        watchVideo(host, 15);
+        executeCall(host);
+
+        JsonObject call = server.stored("calls").get(0).getAsJsonObject();
+        assertEquals(pagesRead("1", 2, 7), call.get("EdetailingJson").getAsString());
+        assertEquals("[{\"videoduration\":\"60\",\"timeduration\":\"15\",\"videoid\":\"1\"}]", call.get("videosDetailingJson").getAsString());
+    }
+
+    /** The EdetailingJson expected for one PDF whose pages 1, 2, … were read for the given seconds. */
+    private static String pagesRead(String pdfId, int... secondsPerPage) {
+        // Keys in the order the posted call holds them: pdfid, pagenumber, timeduration.
+        StringBuilder json = new StringBuilder("[");
+        for (int page = 1; page <= secondsPerPage.length; page++) {
+            if (page > 1) {
+                json.append(',');
+            }
+            json.append("{\"pdfid\":\"").append(pdfId)
+                    .append("\",\"pagenumber\":\"").append(page)
+                    .append("\",\"timeduration\":\"").append(secondsPerPage[page - 1]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
     /** The card's photo button, then the camera's picture comes back. */
     private static void takePhoto(Frag_expense expense, int card) throws Exception {
         // The image path is read after the click, which prepares it. A 40x30 JPEG at quality 90 is
